The folder picker lists folders in whatever order the view model holds them. The folders that already contain the content can sit anywhere in that list. With many folders, users have to scroll to find where the item already is before they can remove it. Folders that already hold the content should appear first. All other folders should follow in their usual order, and the "新建收藏夹" entry should stay at the end.

For kind 18, `k` copies `model.items` into a fresh `ArrayList` named `folders`. It declares `folders.size()` cards through `H.j_2.n`, and each card lambda looks its folder up with `folders.get((Integer) index)`. The order on screen is therefore the order of `model.items`. Each `Collection2` already carries `isFavorited`, which is handed to `CollectionItem`, so the picker knows which folders hold the content. It just does not use that to arrange them.

The simplest fix is to build `folders` in a different order, using the same `isFavorited` flag the card already uses. Sorting inside the view model would also work, but it would change `model.items` for every other consumer, and this ordering is a presentation choice for the picker only. Keeping it here means nothing else that reads the model sees a difference. I will add a small private static helper that takes the collection and returns a new list. That replaces the `new java.util.ArrayList<>(model.items)` copy, so `folders` is still a private snapshot and the card lambda still indexes into the same list whose size was passed to `n`. The count and the lookup stay consistent.

The ordering needs to be stable, so that within each group folders keep their model order. One pass into a "favorited" list and an "others" list, then appending the others, gives that without a comparator. A `Collections.sort` with a boolean comparator would also be stable, but the two-list form reads plainly in this file's style and avoids sorting a copy of `List<?>`. Entries that are somehow not `Collection2` fall into the second group. That keeps them in place rather than throwing early; the card lambda casts them just as it does today.

Example: items A (not favorited), B (favorited), C (not), D (favorited). Today the cards render as A, B, C, D. With the helper they render as B, D, A, C. If nothing is favorited, the order is unchanged: A, B, C, D stays A, B, C, D. If everything is favorited, the order is also unchanged. An empty list gives an empty list, so `n` is called with 0 as before and only the create button shows. The "新建收藏夹" entry is declared afterwards through `H.j_2.m`, so it stays last.

Kinds 13 and 19 are untouched. The constructor and the public fields keep their shape, so the callers that build this lambda with kinds 13 and 18 compile and behave as before, apart from the picker's card order. The class comment describes kind 18's list, so it needs a sentence saying folders holding the content come first.

A test should build a model with mixed `isFavorited` values and check three things. First, the folder passed for each index puts the favorited ones first in their original relative order, followed by the rest in theirs. Second, the card count still equals the item count. Third, an all-false list keeps its order.

@@ -6,6 +6,7 @@
  * offset values. Kind 18 declares the folder picker's list (first: the picker's view model, second:
  * the new-folder state, third: the context): a card per folder (ComposeContentLambda 1) whose click
  * moves the content in or out of it (CollectionAction), then "新建收藏夹", which opens the sheet.
+ * Folders that already hold the content are listed first; both groups keep the model's order.
  */
 public final class k_2 implements t5.c_2 {
     public final Object a;
@@ -27,7 +28,7 @@
             scroll.a.h(Math.max(0, Math.min(((Number) arg).intValue(), scroll.e.g())));
         } else if (d == 18) {
             app.export2.ExportModel model = (app.export2.ExportModel) a;
-            java.util.List<?> folders = new java.util.ArrayList<>(model.items);
+            java.util.List<?> folders = favoritesFirst(model.items);
             kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> folder = (scope, index, composer, changed) -> {
                 app.actions.Collection2 item = (app.actions.Collection2) folders.get((Integer) index);
                 app.ui.Views.card(new app.ui2.CollectionAction(model, new app.actions.CollectionItem(item.collectionId, item.title, item.isFavorited),
@@ -50,4 +51,22 @@
         }
         return e5.x_2.a;
     }
+
+    /**
+     * Copies the picker's folders so that the ones already holding the content come first,
+     * keeping the original relative order inside each group.
+     */
+    private static java.util.List<Object> favoritesFirst(java.util.Collection<?> items) {
+        java.util.List<Object> favorited = new java.util.ArrayList<>();
+        java.util.List<Object> others = new java.util.ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof app.actions.Collection2 && ((app.actions.Collection2) entry).isFavorited) {
+                favorited.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        favorited.addAll(others);
+        return favorited;
+    }
 }
